The stacking layout only records its measured size during lookahead passes, plus any passes before the first lookahead. After lookahead has run once, ordinary passes never update the shared size state, so it keeps the lookahead target. Code that wants to follow the size actually laid out in each frame, such as an animation in progress, has no way to ask for that. Callers should be able to build the policy so that every measure pass records its size. Existing construction must keep today's behaviour exactly.

Today `measure` measures every child with the incoming constraints and takes the widest child's width and the tallest child's height. It then decides whether to write `IntSizes.pack(width, height)` into `state.size`. The rule is fixed. A lookahead pass always writes and sets `initialized` to true first. A non-lookahead pass writes only while `initialized` is still false. So once any lookahead pass has run, ordinary passes leave the state at the lookahead size. The comments on `initialized` and inside `measure` describe exactly that, and nothing can change it short of poking the public `initialized` field by hand.

That rule suits one purpose: publishing the target size that lookahead settles on. It does not help the other natural purpose, where the state tracks what the layout really occupies in each frame. During an approach or animation, the non-lookahead passes produce the intermediate sizes, and those are the sizes an observer of `state.size` would want. Forcing `initialized` back to false before every pass would be fragile, because the next lookahead pass sets it again. It also mixes bookkeeping about lookahead with a choice about what to record.

So I want a construction-time option: a `final boolean recordEveryPass` and a second constructor that takes it. The existing one-argument constructor delegates with false. The option belongs on the policy instance rather than being passed per call, because the `LayoutPolicy` method signatures are fixed and the choice describes what the state means. That meaning does not change from pass to pass. Making the field final keeps it from drifting between passes the way `initialized` does.

In `measure`, the lookahead branch stays as it is: set `initialized`, then write. The non-lookahead condition widens from `!initialized` to `!initialized || recordEveryPass`. I keep `initialized` being set on lookahead even when `recordEveryPass` is true. Other code may read that public flag to learn whether lookahead has happened, and the option should not change its meaning. The write itself keeps the same `ValueHolder` and `IntSizeValue` form, so the stored value type does not change.

Take a concrete sequence with two children measuring 40x10 and 20x50, which gives a 40 by 50 layout. Suppose a lookahead pass yields that 40x50, and then an approach pass under tighter constraints yields 30x20. Today, and with the option left at false, the state ends at 40x50: the lookahead pass writes it, and the approach pass skips the write because `initialized` is true. With `recordEveryPass` true, the lookahead pass writes 40x50 and the approach pass then writes 30x20. The state ends at 30x20. Before any lookahead has happened, both modes write on every pass, so a tree that never looks ahead sees no difference.

Edge cases are few. With no children the layout is 0 by 0 in both modes, and the option only decides whether that zero size gets written. If lookahead and approach passes alternate within a frame, the state holds whichever pass ran last. That is exactly what "every pass" promises, but it is worth stating so nobody expects the lookahead value to win. Writing the same size repeatedly is probably harmless for `ValueHolder`, though whether it notifies observers on an equal value is something to check if that matters to them.

Comments have to follow the behaviour. The class header currently says the initialized flag decides which passes may write the state; that becomes the default case, with the every-pass mode named beside it. The `initialized` Javadoc says that after the first lookahead only lookahead passes update the state; that needs the same qualification. The comment in `measure` about later non-lookahead passes leaving the lookahead size in place also gets the exception added. The intrinsic methods and the placement through `ListFunction(0, placeables)` are untouched, since the option concerns recording only.

Compatibility is straightforward. The one-argument constructor keeps its signature and behaviour. `initialized` and `state` keep their names and visibility. The new field is public and final, like `state`, so callers can inspect which mode a policy uses. No callers of this class turned up, so nothing else needs updating. The stored value remains an `IntSizeValue` built from `IntSizes.pack`, so anything reading `state.size` sees the same shape of data.

A test should cover both modes with a lookahead pass followed by a non-lookahead pass of a different size. For the default policy it should assert the lookahead size survives. For the every-pass policy it should assert the later size replaces it. It should also check that `initialized` becomes true after the lookahead pass in both modes, and that before any lookahead both modes record the first ordinary pass.

I considered adding a method that clears `initialized` instead, but that flag is already public and writable. Such a method would only rename an assignment, and it would still leave callers racing against the next lookahead pass. The constructor option states the intent once and needs no cooperation at every frame.

@@ -2,9 +2,9 @@
  * Lays out children stacked at the same origin. Each child is measured with the incoming
  * constraints, the layout takes the widest child's width and the tallest child's height, and every
  * child is placed at (0, 0) through a kind-0 ListFunction. The chosen size is also written into
- * the shared SizeState, and the initialized flag decides which passes may write it. Every
- * intrinsic query, min or max, returns the largest value any child reports, or 0 when there are no
- * children.
+ * the shared SizeState. By default the initialized flag decides which passes may write it; a
+ * policy built to record every pass writes it on each measure instead. Every intrinsic query, min
+ * or max, returns the largest value any child reports, or 0 when there are no children.
  */
 package app.motion;
 
@@ -27,16 +27,31 @@
 public final class RowMeasurePolicy implements LayoutPolicy {
     /**
      * Set by the first lookahead measure and never cleared here; from then on only lookahead
-     * passes update the state.
+     * passes update the state, unless recordEveryPass is set.
      */
     public boolean initialized;
+    /**
+     * When true, every measure pass writes the state, lookahead or not, so the state follows the
+     * size actually laid out in each pass instead of holding the lookahead size. Fixed at
+     * construction and false unless requested.
+     */
+    public final boolean recordEveryPass;
     /**
      * Receives the measured size as an IntSizeValue on each pass that is allowed to record it.
      */
     public final SizeState state;
 
     public RowMeasurePolicy(SizeState state) {
+        this(state, false);
+    }
+
+    /**
+     * Creates a policy that, when recordEveryPass is true, writes the measured size into the state
+     * on every pass rather than only on lookahead passes and passes before the first lookahead.
+     */
+    public RowMeasurePolicy(SizeState state, boolean recordEveryPass) {
         this.state = state;
+        this.recordEveryPass = recordEveryPass;
     }
 
     @Override
@@ -118,13 +133,14 @@
         boolean lookingAhead = scope.isLookingAhead();
         SizeState state = this.state;
         // The size is recorded during lookahead and, before any lookahead pass, on every pass.
+        // A policy built with recordEveryPass records on every pass regardless.
         if (lookingAhead) {
             // The flag is set before writing, so later non-lookahead passes leave the lookahead
-            // size in place.
+            // size in place unless recordEveryPass is set.
             initialized = true;
             ValueHolder sizeHolder = state.size;
             sizeHolder.setValue(new IntSizeValue(IntSizes.pack(width, height)));
-        } else if (!initialized) {
+        } else if (!initialized || recordEveryPass) {
             ValueHolder sizeHolder = state.size;
             sizeHolder.setValue(new IntSizeValue(IntSizes.pack(width, height)));
         }
